The category filter screen always opens on the first filter, and the adapter keeps the selected filter to itself. The hosting activity cannot ask which filter is open, cannot open a particular filter, and is not told when the user switches filters. After a rotation or any recreation of the screen, the user is therefore sent back to the first filter. The adapter should let its host choose the initially open filter, read and change the selection, and be notified when it changes. Code that uses the current three-argument constructor must keep working exactly as it does now.

Right now the adapter keeps the selection in `selectedPosition`, a private field that starts at -1. The constructor sets it through `showPanel(0)` whenever `filterViews` is not empty. After that the only way to change it is a tap: `onFilterClick` reads the holder's adapter position, rejects `RecyclerView.NO_POSITION` and any position at or beyond `filterViews.size()`, calls `showPanel`, and then `notifyDataSetChanged()`. There is no getter and no setter, and nothing tells anyone else that the selection changed. The activity builds the adapter with `new CategoryFilterAdapter(visibleFilters, filterViews, panelsContainer)`, so it has no way to restore a previous choice.

I want four capabilities. A constructor that takes an initial position. A public getter and setter for the selection. A small listener interface that reports the position and the `Blocklayered.Filter` whenever the selection changes. A narrower refresh on selection change. The existing three-argument constructor stays, and it delegates to the new one with 0. That way the activity's current call compiles unchanged and still opens the first panel.

The initial position can be stale. It might come from a saved state while the visible filters have since changed, so it needs validating. I am adding one private check, `isSelectable`, which accepts a position only if it is non-negative and below both `filters.size()` and `filterViews.size()`. The new constructor shows the requested panel when that check passes. Otherwise it falls back to the old rule, `showPanel(0)` when `filterViews` is not empty. This fallback keeps the old constructor's behaviour exact even in the odd case where `filterViews` has entries but `filters` is empty. In that case `isSelectable(0)` fails on the `filters` bound, yet panel 0 is still shown, just as today.

The tap path and the programmatic path should behave the same, so `onFilterClick` now simply hands the adapter position to `setSelectedPosition`. That setter ignores positions that fail `isSelectable`, including `NO_POSITION`, because -1 is negative. It also ignores the position that is already selected. Otherwise it calls a private `selectPosition`. The old guard only compared against `filterViews.size()`, but an adapter position is always below `filters.size()` anyway, so taps behave as before. The only difference is that tapping the already selected filter no longer removes and re-adds the same panel or rebinds every row. That was visually a no-op, and skipping it also keeps the listener from firing for a non-change.

`selectPosition` remembers the previous position and calls `showPanel`, which still updates `selectedPosition` and swaps the panel. It then calls `notifyItemChanged` for the previous row, if there was one, and for the new row, and finally calls the listener if one is set. The code could keep `notifyDataSetChanged()`, but only two rows change colour. The previous position always passed `isSelectable` or came from the constructor, so it is always a valid row index, and -1 is skipped explicitly. `onBindViewHolder` already picks colours by comparing `position == selectedPosition`, so those two targeted rebinds are enough.

The listener is not called from the constructor. No listener can be registered before the constructor runs, and the host already knows the position it passed in. I considered firing only for user taps and not for `setSelectedPosition`. Reporting every real change is simpler for a host that, for example, mirrors the selection into a title or saved state, so programmatic changes fire too.

The interface is nested and public, so the activity can pass a lambda. It sits next to the view holder rather than among the fields. No new imports are needed: `Blocklayered` and `RecyclerView` are already imported, and `notifyItemChanged` comes from the adapter base class.

Take three filters with three panel views. Under the present code the constructor shows panel 0 and highlights row 0. A tap on row 1 shows panel 1 and rebinds all three rows. With the new code, the three-argument constructor gives the same start. A tap on row 1 rebinds only rows 0 and 1, and the listener receives 1 and `filters.get(1)`. Constructing with an initial position of 2 opens panel 2 with row 2 highlighted, and `getSelectedPosition()` returns 2. Constructing with 5 fails `isSelectable`, so the adapter falls back to panel 0. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing and fires nothing.

Tests should cover the following. The three-argument constructor still selects 0 when views exist and leaves -1 when `filterViews` is empty. An out-of-range initial position falls back to 0. Setting the current position again neither notifies rows nor calls the listener. A valid change calls the listener exactly once with the right filter. After a change, the panels container holds exactly one child, the chosen panel.

@@ -21,18 +21,39 @@
     private final ArrayList<View> filterViews;
     private final LinearLayout panelsContainer;
     private int selectedPosition = -1;
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public CategoryFilterAdapter(ArrayList<Blocklayered.Filter> filters, ArrayList<View> filterViews, LinearLayout panelsContainer) {
+        this(filters, filterViews, panelsContainer, 0);
+    }
+
+    public CategoryFilterAdapter(ArrayList<Blocklayered.Filter> filters, ArrayList<View> filterViews, LinearLayout panelsContainer, int initialPosition) {
         this.filters = filters;
         this.filterViews = filterViews;
         this.panelsContainer = panelsContainer;
-        if (filterViews.size() > 0)
+        if (isSelectable(initialPosition))
+            showPanel(initialPosition);
+        else if (filterViews.size() > 0)
             showPanel(0);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == selectedPosition)
+            return;
+        selectPosition(position);
     }
 
     @NonNull
@@ -57,11 +78,21 @@
     }
 
     private void onFilterClick(FilterViewHolder holder, View clickedView) {
-        int position = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION || position >= filterViews.size())
-            return;
+        setSelectedPosition(holder.getAdapterPosition());
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < filters.size() && position < filterViews.size();
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
         showPanel(position);
-        notifyDataSetChanged();
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+        if (onFilterSelectedListener != null)
+            onFilterSelectedListener.onFilterSelected(position, filters.get(position));
     }
 
     private void showPanel(int position) {
@@ -71,6 +102,10 @@
         if (panel.getParent() != null)
             ((ViewGroup) panel.getParent()).removeView(panel);
         panelsContainer.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, Blocklayered.Filter filter);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
